The polling repository repeats the same preference key strings by hand in its getters and its setter. If one of those repeated strings is ever mistyped, the two sides silently stop sharing a value. The JSON parsers wrap whole bodies in try blocks. For the notification object, the parser also catches an exception only to discard it, so the real failure points are hard to see. The repository should name each stored key once and state its parsing failure paths plainly. Stored keys, parsed values and null results must all stay exactly as they are today.

Two kinds of duplication and indirection sit in this repository. The first is the preference keys. The literal "preferences_polling_next_time_to_request" is typed out twice, once in recoverDateReturningTime and once in persistReturnTime. "preferences_polling_alarm_set_time" is typed out inline in recoverAlarmSetTime. The reader and the writer of the next request time agree only because the two literals happen to match. A typo in either one would compile cleanly and make every read return the 0L default. I want each key to live in one private constant and both methods to refer to it. The values must stay character for character the same, because these keys are what saved preferences on existing installs rest on.

The second is the shape of the two parsers. In parsePollingBean the bean is declared as null, created inside the try, filled, and then reset to null in the catch. The comment itself admits that only the JSONObject constructor can throw. Everything after it uses optString and optInt, which never throw. So the try block covers fifteen lines to guard one. I want to parse first inside a narrow try and return null from the catch after printStackTrace. Then the bean can be built and filled in straight-line code outside any exception handling. The failure path reads exactly as it behaves: malformed or empty text gives null, and any parsable object gives a bean.

parseNotification is worse. It checks json.has(NOTIFICATION), then calls getJSONObject, which throws when the value is not an object. It catches that JSONException with an empty block and relies on a temporary variable so that a half-filled notification is never returned. The library already offers optJSONObject, which returns null both when the key is absent and when the value is not a JSONObject. That covers the has check, the getJSONObject call and the empty catch in one lookup. After it, the method needs only two early returns, one for a null input and one for a missing object. After that it builds and returns the notification directly. No setter in between can throw, so the temporary variable and its comment are no longer needed.

I considered keeping the try blocks and only extracting the field copying into helpers. That would move the lines around without removing the real awkwardness, which is exception handling used for control flow where none is needed. I also considered a small wrapper around PreferencesUtils for the long reads. There are only two reads, and each is already one line, so constants alone remove the duplication without adding a layer.

The equivalence on the edge cases needs care. For a notification key holding a string, a number or JSON null, getJSONObject throws and the old code ends up returning null. optJSONObject returns null for all of those too, because it only accepts an actual JSONObject. For a missing key, the old code skips the has branch and returns null, and the new code returns null from the same lookup. For a null JSONObject argument, both versions return null before touching anything. In parsePollingBean, text that fails to parse still prints the stack trace and returns null. Text that parses still always yields a bean, with maxDelay defaulting to 0 and strings defaulting to empty.

Take the example from the javadoc. Today it yields a bean with id "11111111", alert "true", displayDateTime "23-08-2016 14:17" and maxDelay 30. Its notification has title "QF", style 3 and contentType 0. The raw text is stored through setJson. Under the new lines the same calls run in the same order on the same JSONObject, so the bean is identical.

Now take {"id": 5, "notification": "x"}. Today the bean gets id "5", an empty alert, maxDelay 0 and a null notification, after a swallowed JSONException. Under the new lines it gets the same values, and no exception is raised at all. Input "not json" gives null in both versions.

The comments have to follow the code. The long comment inside parsePollingBean splits in two. The part about the constructor being the only thing that can throw stays next to the narrowed try. The part about optString turning numbers and booleans into text moves down to the field assignments. The javadoc on parseNotification currently explains the null result through getJSONObject throwing. It has to say instead that optJSONObject yields null. The comment about assigning only after every field is set describes the temporary variable, so it goes away with it.

Nothing public changes. parsePollingBean keeps its static signature, which PollingServiceImpl calls directly. The constructor that Polling uses is untouched. The public JSON key constants stay as they are. The new key constants are private, so nothing outside can depend on them. requestNotification, its unused local and the empty overload are outside this cleanup and stay as they are.

A test should pin down the parser's contract across these paths. Malformed text returns null. A full object returns every field with the values shown above. A notification key holding a non-object returns a bean whose notification is null. A missing notification key does the same. For the preferences, a test should check that a value saved through persistReturnTime comes back from recoverDateReturningTime, which is exactly the pairing the shared constant now guarantees.

@@ -51,6 +51,12 @@
 
     private static final String TAG = PollingRepositoryImpl.class.getSimpleName();
 
+    /*
+     * Preference keys; their values must not change, since saved data rests on them.
+     */
+    private static final String PREF_ALARM_SET_TIME = "preferences_polling_alarm_set_time";
+    private static final String PREF_NEXT_TIME_TO_REQUEST = "preferences_polling_next_time_to_request";
+
     private Context mContext;
 
     public PollingRepositoryImpl(Context context) {
@@ -86,7 +92,7 @@
     public Long recoverAlarmSetTime() {
 
         // Returns 0 when no alarm time was saved.
-        return PreferencesUtils.getLongPreference(mContext, "preferences_polling_alarm_set_time", 0L);
+        return PreferencesUtils.getLongPreference(mContext, PREF_ALARM_SET_TIME, 0L);
     }
 
 
@@ -98,7 +104,7 @@
 
         // With nothing stored this returns 0, the epoch, so any current time is after it and a
         // request is allowed.
-        return PreferencesUtils.getLongPreference(mContext, "preferences_polling_next_time_to_request", 0L);
+        return PreferencesUtils.getLongPreference(mContext, PREF_NEXT_TIME_TO_REQUEST, 0L);
 
     }
 
@@ -106,8 +112,7 @@
     public void persistReturnTime(long returnDate) {
         // Stores an absolute timestamp in milliseconds; PollingServiceImpl converts its interval
         // into one before calling this.
-        PreferencesUtils.savePreference(mContext, "preferences_polling_next_time_to_request",
-                returnDate);
+        PreferencesUtils.savePreference(mContext, PREF_NEXT_TIME_TO_REQUEST, returnDate);
     }
 
 
@@ -129,65 +134,56 @@
      * }}
      */
     public static PollingBean parsePollingBean(String textJson) {
-        PollingBean bean = null;
+        JSONObject json;
         try {
-            bean = new PollingBean();
             // Only this constructor can throw, so malformed or empty text yields null, while a
-            // parsable object always yields a bean. Missing string fields become empty strings
-            // through optString, and numbers and booleans are read as text: an id of 11111111
-            // becomes "11111111" and alert true becomes "true".
-            JSONObject json = new JSONObject(textJson);
-            bean.setId(json.optString(ID));
-            bean.setAlert(json.optString(ALERT));
-            bean.setDisplayDateTime(json.optString(DISPLAY_DATE_TIME));
-            // A missing or non-numeric maxDelay becomes 0, which gives the scheduled job a
-            // zero-width window.
-            bean.setMaxDelay(json.optInt(MAX_DELAY, 0));
-            bean.setNotification(parseNotification(json));
-            // The raw text is kept so it can be saved and later broadcast unchanged.
-            bean.setJson(textJson);
+            // parsable object always yields a bean.
+            json = new JSONObject(textJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
+
+        PollingBean bean = new PollingBean();
+        // Missing string fields become empty strings through optString, and numbers and booleans
+        // are read as text: an id of 11111111 becomes "11111111" and alert true becomes "true".
+        bean.setId(json.optString(ID));
+        bean.setAlert(json.optString(ALERT));
+        bean.setDisplayDateTime(json.optString(DISPLAY_DATE_TIME));
+        // A missing or non-numeric maxDelay becomes 0, which gives the scheduled job a
+        // zero-width window.
+        bean.setMaxDelay(json.optInt(MAX_DELAY, 0));
+        bean.setNotification(parseNotification(json));
+        // The raw text is kept so it can be saved and later broadcast unchanged.
+        bean.setJson(textJson);
         return bean;
     }
 
 
     /**
      * Returns null when the input is null, when there is no notification key, or when that key
-     * does not hold an object, since getJSONObject then throws and the catch leaves the result
-     * null.
+     * does not hold an object, since optJSONObject then yields null.
      */
     private static Notification parseNotification(JSONObject json) {
-        Notification notification = null;
-
-        if (json != null) {
-            try {
-
-                if (json.has(NOTIFICATION)) {
-                    Notification parsedNotification = new Notification();
-
-                    JSONObject notificationJson = json.getJSONObject(NOTIFICATION);
-                    parsedNotification.setTitle(notificationJson.optString(TITLE));
-                    parsedNotification.setMessage(notificationJson.optString(MESSAGE));
-                    // A missing style or contentType reads as 0.
-                    parsedNotification.setStyle(notificationJson.optInt(STYLE));
-                    parsedNotification.setContentType(notificationJson.optInt(CONTENT_TYPE));
-                    parsedNotification.setContent(notificationJson.optString(CONTENT));
-                    parsedNotification.setBackground(notificationJson.optString(BACKGROUND));
-                    parsedNotification.setIndexWebPage(notificationJson.optString(INDEX_WEB_PAGE));
-                    parsedNotification.setDeeplinkWebPage(notificationJson.optString(DEEPLINK_WEB_PAGE));
-                    // Assigning only after every field is set means a partly filled notification
-                    // is never returned.
-                    notification = parsedNotification;
-                }
-
-            } catch (JSONException e) {
-            }
-
+        if (json == null) {
+            return null;
         }
 
+        JSONObject notificationJson = json.optJSONObject(NOTIFICATION);
+        if (notificationJson == null) {
+            return null;
+        }
+
+        Notification notification = new Notification();
+        notification.setTitle(notificationJson.optString(TITLE));
+        notification.setMessage(notificationJson.optString(MESSAGE));
+        // A missing style or contentType reads as 0.
+        notification.setStyle(notificationJson.optInt(STYLE));
+        notification.setContentType(notificationJson.optInt(CONTENT_TYPE));
+        notification.setContent(notificationJson.optString(CONTENT));
+        notification.setBackground(notificationJson.optString(BACKGROUND));
+        notification.setIndexWebPage(notificationJson.optString(INDEX_WEB_PAGE));
+        notification.setDeeplinkWebPage(notificationJson.optString(DEEPLINK_WEB_PAGE));
         return notification;
     }
 }
